Once the biometric check has succeeded, the screen still opens the prompt again whenever it returns to the foreground. If the app goes to the background while the success check is showing or the screen is closing, coming back asks the user to authenticate a second time for a lock that is already set up. Resuming in that state should leave the success panel alone and not show the prompt.

Right now onResume calls biometricPrompt.authenticate(promptInfo) on every resume, with no condition. That is right while the user still has to authenticate, and after an error it is a useful retry. After success it is wrong. The callback hides the auth and error panels, shows successLayout and ticks checkView. The activity is probably closed a moment later, since the success path ends in finish(). If the user leaves the app in that short window, or the activity is already finishing when it resumes, the system prompt opens again on top of the success check. A second success would run the callback again and tick checkView twice.

The panel visibility already records the state, so I use it instead of a new field. The success panel is visible only after the callback has shown it. Checking isFinishing() as well covers the case where finish() has already been requested. I put both conditions in a small private method so onResume reads plainly. Resetting the panels to the auth state on resume is the other option, but that would throw away the success state that this case needs to keep, so I do not take it.

The error panel is not part of the check. Resuming while an error shows still opens the prompt, as it does today, so retry after a cancel or negative-button error does not change. The lockout timer calls authenticate directly and not through onResume, so it is unaffected. A test should drive the activity to the success state, pause and resume it, and assert that successLayout is still VISIBLE and authLayout is still GONE. A second test should confirm that resuming from the error state still shows the prompt.

Example: successLayout is VISIBLE and isFinishing() is false. Today the prompt is shown again. Afterwards onResume returns without calling authenticate. With authLayout VISIBLE and successLayout GONE, both versions call authenticate(promptInfo).

@@ -48,9 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the background opens the prompt again.
+        // Runs on every resume, so coming back from the background opens the prompt again, unless
+        // authentication has already succeeded or the screen is closing.
         // biometricPrompt and promptInfo must already be built in onCreate, or this call would hit
         // a null.
+        if (isAuthenticationDone()) {
+            return;
+        }
         biometricPrompt.authenticate(promptInfo);
     }
 
@@ -91,6 +95,14 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setNegativeButtonText(negativeText).setAllowedAuthenticators(allowedAuthenticators).build();
     }
 
+    /**
+     * True once the success panel is showing or the activity is on its way out. Opening the prompt
+     * then would ask the user to authenticate again for a lock that is already set up.
+     */
+    private boolean isAuthenticationDone() {
+        return isFinishing() || successLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
